The Jump Back In list always delivers every episode it holds, including ones the listener has already played to the end. The code already treats an episode within one second of its end as finished, but only uses that to adjust the reported progress. A screen that wants to offer only episodes worth resuming has no way to ask for that.

Let callers request the list without finished episodes, judged by that same one-second rule. It should stay current as bookmarks change, so a replayed episode comes back. Callers using today's request must keep getting the full list.

The list behind Jump Back In is built from cached items and then kept current from bookmarks. Both routes end in a `results.postValue` call that hands over whatever the converter returns, and neither leaves anything out. The knowledge that an episode is finished does exist: `convertProgress` reports the full duration once the remainder is one second or less. That fact is folded into a number on the way out, and nothing here uses it to decide whether the episode belongs in the list.

For a row whose purpose is resuming, this is a real gap. Take an episode with a total of 60000 and a progress of 59500. The remainder is 500, so progress is reported as 60000 and the episode is still delivered, looking complete. A screen wanting only resumable items would have to compare progress with duration itself, and would then depend on a rounding rule that lives in this class.

I want the choice to belong to the caller. `JumpBackInVisualShovelerCompactView` calls `getPodcastJumpBackInEpisodes()` with no argument, and it should keep getting what it gets today. So the no-argument method stays and delegates with `true` to an overload taking `includeFinished`. Silently dropping finished episodes for everyone would be less code, but it would change an existing screen that has not asked for it.

The tempting shortcut is to filter inside the converter and store the shorter list. That would break the bookkeeping. The stored `podcastEpisodes` is what later bookmark updates patch and what `shouldRefresh` compares against, as the comment beside the assignment says. If finished entries were missing from it, the comparison with the cached items would probably never settle, and an episode restarted from the beginning would have no entry left to patch. The stored list therefore has to stay complete, and the filter belongs at delivery.

At delivery I need to know which episodes are finished. Reading that back from a `PodcastEpisode` would mean comparing its progress with its duration, and whether it offers accessors for those still has to be checked. I prefer to record the fact where the bookmark and the duration are both at hand. A set of finished episode ids, guarded by the same lock as the list, does this without touching the episode class.

The rule itself should exist once for this purpose. I move the comparison out of `convertProgress` into `isFinished`, which returns false when the bookmark, the duration or the progress is null, and let `convertProgress` call it. The reported number and the filter then cannot drift apart. The bound stays inclusive: with a total of 60000, progress 59000 leaves exactly 1000 and counts as finished, while 58999 leaves 1001 and does not.

The set has to follow both routes. When a bookmark update replaces an entry with `podcastEpisodes.set(i, refreshed)`, the id is recorded as finished or cleared right after it. Clearing matters as much as adding: if the episode at 59500 is replayed and its bookmark moves to 30000, the id leaves the set and the episode returns to the filtered list, at its old position because the stored list never lost it. When the cache route builds a new list, each element is recorded in the same way, and `retainAll(episodeIds)` then drops ids that no longer belong to any element, so the set does not collect leftovers.

With two episodes, A at 59500 of 60000 and B at 30000 of 60000, the present code delivers A and B, with progress 60000 and 30000. Afterwards the no-argument call still delivers both with those same values, while a call with `includeFinished` set to false delivers only B. An episode without a bookmark is never counted as finished on the cache route, so it is kept. That seems right, since nothing says it has been played. If every episode is finished, the filtered result is an empty list rather than null.

One consequence of sharing the rule is that an extremely short item counts as finished straight away. With a total of 500 and a progress of 0 the remainder is 500, so it would be hidden. Progress for such an item is already reported as 500 today, so hiding it agrees with what the list says about it. A separate rule for the filter would only create two meanings of finished, so I accept this.

Threading needs some thought, because the filter reads the set. I considered wrapping the existing result in `Transformations.map`, which would leave the two `postValue` calls alone. But that mapping would normally run on the main thread and would have to take the lock, which the converters hold while they work. Calling `selectEpisodes` inside the existing `run` bodies keeps the waiting off the main thread. For the unfiltered case it returns the list it was given, so the same instance is delivered as today. The filtered case gets its own new list.

There is a limitation I am leaving alone. The cache route posts only when `shouldRefresh` says so, and the stored list is shared. If two screens observe at once, the first one's refresh probably makes the second one's check come out false, and the second then waits for the next bookmark delivery. That already holds for any two simultaneous observers and does not depend on the filter, so I would treat it separately if both forms end up on screen together.

A test should pin the boundary first: remainders of 1000 and 1001 fall on opposite sides, and a null progress or duration keeps the episode. It should then check that the no-argument call still returns finished episodes, that the filtered call omits them while preserving the order of the rest, and that moving a bookmark back brings the episode in again at its former place. A last case replaces the cached items after an episode was finished, and checks that only the new items determine what is hidden.

@@ -48,6 +48,11 @@
      * Latest converted list; bookmark updates patch it in place and cache updates replace it.
      */
     private List<PodcastEpisode> podcastEpisodes;
+    /**
+     * Ids of the entries in podcastEpisodes that have been played to the end. Guarded by lock, and
+     * kept apart so that podcastEpisodes stays complete.
+     */
+    private final Set<String> finishedEpisodeIds = new HashSet<>();
 
     /**
      * Returns the list of information in podcast episode object for UI layer
@@ -110,6 +115,8 @@
                         );
 
                         podcastEpisodes.set(i, refreshed);
+                        // A replayed episode stops being finished here.
+                        recordFinished(episodeId, isFinished(bookmark, totalDuration));
                     }
                 }
             }
@@ -171,7 +178,10 @@
                 );
 
                 episodes.add(pe);
-            }
+                recordFinished(element.getEpisodeId(), isFinished(bookmark, totalDuration));
+            }
+            // Forget episodes that are no longer part of the list.
+            finishedEpisodeIds.retainAll(episodeIds);
             // Replacing the list lets later bookmark updates and shouldRefresh compare against
             // this result.
             podcastEpisodes = episodes;
@@ -211,8 +221,60 @@
 
         // Within one second of the end counts as finished: total 60000 with progress 59500 reports
         // 60000.
-        return totalDuration - progress <= TimeUnit.SECONDS.toMillis(1) ?
+        return isFinished(bookmark, totalDuration) ?
                 totalDuration.intValue() : progress.intValue();
+    }
+
+    /**
+     * Determines if the specified item has been played to within one second of its end
+     *
+     * @param bookmark      The Bookmark to use to get progress
+     * @param totalDuration The duration of the item identified by the bookmark
+     * @return true if the item is finished. False if its progress or duration is unknown.
+     */
+    private boolean isFinished(final Bookmark bookmark, final Long totalDuration) {
+        if (bookmark == null || totalDuration == null) {
+            return false;
+        }
+
+        final Long progress = bookmark.getProgressMilliseconds();
+        return progress != null && totalDuration - progress <= TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Records whether an episode is finished. Must be called while holding the lock.
+     *
+     * @param episodeId The id of the episode
+     * @param finished  Whether the episode is finished
+     */
+    private void recordFinished(final String episodeId, final boolean finished) {
+        if (finished) {
+            finishedEpisodeIds.add(episodeId);
+        } else {
+            finishedEpisodeIds.remove(episodeId);
+        }
+    }
+
+    /**
+     * Selects the episodes to deliver to the UI layer
+     *
+     * @param episodes        The converted episodes
+     * @param includeFinished Whether finished episodes are delivered as well
+     * @return The given list if finished episodes are included, otherwise a new list without them
+     */
+    private List<PodcastEpisode> selectEpisodes(final List<PodcastEpisode> episodes, final boolean includeFinished) {
+        if (includeFinished) {
+            return episodes;
+        }
+        synchronized (lock) {
+            final List<PodcastEpisode> unfinished = new ArrayList<>();
+            for (final PodcastEpisode episode : episodes) {
+                if (!finishedEpisodeIds.contains(episode.getEpisodeId())) {
+                    unfinished.add(episode);
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
@@ -295,6 +357,15 @@
      * Returns the list of information in podcast episode object for UI layer
      */
     public final LiveData<List<PodcastEpisode>> getPodcastJumpBackInEpisodes() {
+        return getPodcastJumpBackInEpisodes(true);
+    }
+
+    /**
+     * Returns the list of information in podcast episode object for UI layer
+     *
+     * @param includeFinished false to leave out episodes that have been played to the end
+     */
+    public final LiveData<List<PodcastEpisode>> getPodcastJumpBackInEpisodes(final boolean includeFinished) {
         final List<Method> methods = new ArrayList<>();
         methods.addAll(DeeplinkMethods.bookmarks());
         methods.addAll(DeeplinkMethods.jumpBackIn(resources));
@@ -327,7 +398,9 @@
                         if (shouldRefresh(jumpBackInCacheItemElements)) {
                             //converted and added to the cache within this function
                             results.postValue(
-                                    convertJumpBackInElementsToPodcastEpisodes(jumpBackInCacheItemElements)
+                                    selectEpisodes(
+                                            convertJumpBackInElementsToPodcastEpisodes(jumpBackInCacheItemElements),
+                                            includeFinished)
                             );
                         }
                     }
@@ -346,7 +419,9 @@
                     public void run() {
                         //converted and added to the cache within
                         results.postValue(
-                                convertBookmarksToPodcastEpisodes(bookmarks)
+                                selectEpisodes(
+                                        convertBookmarksToPodcastEpisodes(bookmarks),
+                                        includeFinished)
                         );
                     }
                 });
